Loading ads is all or nothing today: load parses every ad object in every array of the reply and passes them all on, even when a screen has room for only one or two per list. The unwanted ads still cost parsing time and memory. Callers should be able to ask for no more than a given number of ads from each list, through loadAtMost, which takes the limit first and then the positions. Entries that yield no ad must not use up the limit. A limit below one is a caller's mistake and should be rejected immediately. Plain load must behave as it does now.

The flow in load walks every top-level key of the reply, takes each value that is an array, and goes through that array to its end. Each entry that is an object goes to parseAds, and whatever comes back non-null is added to the result. The only bound on the inner loop is the length of the array, so the server's reply alone decides how many ads get built. A caller can choose the positions but has no say in the quantity.

That matters because the caller usually knows how much it can show. A page with one banner slot gains nothing from the ninth ad in a list, yet the ninth is converted to a string, parsed and stored like the first. Trimming the result afterwards in the loader would save some memory but none of the parsing, since by then every call has been made. The loop is the only place where stopping early actually avoids the work.

I want the limit to belong to a single call, not to the factory. A settable field would be shorter, but IndexPageAdsCache already holds a BaseAdsFactory as a field, and other screens probably use the same instance. One screen's limit would then leak into another's load, and a load waiting on the executor could see a value changed after it was requested. A final parameter captured by the Runnable has neither problem.

The method needs its own name. load takes int varargs, so a second load with a leading int for the limit would be confusing at best: load(1, 2) could mean two positions, or a limit and one position. loadAtMost makes the first argument's role clear. load then becomes a call to it with Integer.MAX_VALUE, held in a private constant, so there is still one flow to maintain. An array cannot hold more entries than that value, so the extra condition can never cut a plain load short.

The next choice is whether to count per array or over the whole reply. With a total, a long first array could take the whole allowance and leave later ones empty, and which array suffers would depend on the order in which keys() yields them. The arrays probably correspond to separate placements, so starving one would be a bad outcome. Counting per array avoids that: the counter starts at zero for each key, and every list gets the same allowance.

What gets counted also matters. Some entries are not objects, and parseAds can return null for others; both are already left out of the result. If the limit applied to the index, a bad first entry with a limit of one would leave a list with no ad even though a good one follows. So I count only where an ad is actually added, and the loop goes on past unusable entries until it has enough or the array ends.

Take the reply {"a":[{..},{..}],"v":3}, with both objects parseable. Today it makes two parseAds calls, stores two ads and skips "v". Under load that remains so. Under loadAtMost with a limit of one, the counter reaches one after the first object, the loop condition fails, and the second object is never parsed, leaving one ad in the result.

A second reply shows both counting rules: {"a":[5,{..},{..}],"b":[{..}]}, again with every object parseable. The present loop ignores the 5 and adds three ads. With a limit of one, the 5 gives a null item and leaves the counter at zero, the next object is taken and ends "a", and "b" starts afresh and gives its own ad. The result has two ads, one per list, after two parseAds calls.

Zero or a negative limit has no useful meaning here, because it would request a reply and then discard everything in it. I reject it with an IllegalArgumentException before the executor is involved, so the failure appears in the caller's stack and not on a background thread. No new abstract method is needed, so AdsFactory, which extends this class and supplies the getters, still compiles. The opening comment and the worked example above the loop both describe parsing without a limit, so they need to mention it.

A test can use an executor that runs tasks directly and a fake loader that counts its parseAds calls. It should pin down that load still takes everything, that a limit of one stops the calls as well as the additions, that null and non-object entries are passed over without being counted, that each array has its own allowance, and that a limit larger than the array takes the whole array. It should also check that a limit of zero throws before anything reaches the executor.

@@ -1,9 +1,10 @@
 /*
  * Holds the app context and leaves crypto, loading, mappings, recording and the executor to
- * subclasses. load is the one concrete flow. On the executor from getExecutorProvider, it asks the
- * loader for the raw reply and reads that reply as a JSON object whose values may be arrays of ad
- * objects. It hands each such object back to parseAds and always ends by giving an AdsResult to
- * onAdsLoaded.
+ * subclasses. load and loadAtMost share the one concrete flow. On the executor from
+ * getExecutorProvider, it asks the loader for the raw reply and reads that reply as a JSON object
+ * whose values may be arrays of ad objects. It hands such objects back to parseAds, all of them for
+ * load and only until each array has given enough ads for loadAtMost, and always ends by giving an
+ * AdsResult to onAdsLoaded.
  */
 package com.valsaro.android.ads;
 
@@ -24,6 +25,9 @@
 
 /** What the ads library needs from the app: crypto, loading, mappings, recording and threads. */
 public abstract class BaseAdsFactory {
+    /** The limit load works with: no array can hold more entries than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected final Application context;
 
     public BaseAdsFactory(Application context) {
@@ -49,8 +53,28 @@
      * object found in the reply's arrays, and hands the result to the loader.
      */
     public void load(final int... marks) {
-        // Runs asynchronously: load returns at once, and the loader's methods are called on the
-        // executor's thread, not the caller's.
+        loadAtMost(NO_LIMIT, marks);
+    }
+
+    /**
+     * Loads like {@link #load(int...)}, but takes at most {@code maxPerList} ads from each array of
+     * the reply, in the order the array gives them. The rest of a full array is not parsed.
+     *
+     * <p>Only entries that give an ad count towards the limit, so a later entry makes up for an
+     * unusable one. The limit is not sent with the request; it only bounds what is taken from the
+     * reply.
+     *
+     * @param maxPerList the most ads to take from one array, at least 1
+     * @param marks the positions to request, as for {@link #load(int...)}
+     * @throws IllegalArgumentException if {@code maxPerList} is less than 1
+     */
+    public void loadAtMost(final int maxPerList, final int... marks) {
+        // Checked before the executor is involved, so a bad limit fails in the caller's own stack.
+        if (maxPerList < 1) {
+            throw new IllegalArgumentException("maxPerList must be at least 1, was " + maxPerList);
+        }
+        // Runs asynchronously: this method returns at once, and the loader's methods are called on
+        // the executor's thread, not the caller's.
         getExecutorProvider().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +88,15 @@
                         JSONObject reply = new JSONObject(json);
                         // Every top-level key is tried, and values that are not arrays give null
                         // and are skipped. For example, {"a":[{..},{..}],"v":3} makes two parseAds
-                        // calls and ignores "v".
+                        // calls and ignores "v"; with a limit of one, the second call is not made
+                        // once the first gives an ad.
                         for (Iterator<String> it = reply.keys(); it.hasNext(); ) {
                             JSONArray list = reply.optJSONArray(it.next());
-                            for (int i = 0; list != null && i < list.length(); i++) {
+                            // Counted per array, so a long list never uses up the next one's share.
+                            int taken = 0;
+                            for (int i = 0;
+                                    list != null && i < list.length() && taken < maxPerList;
+                                    i++) {
                                 JSONObject item = list.optJSONObject(i);
                                 // Array entries that are not objects, and items parseAds turns
                                 // into null, are left out, so ads can hold fewer entries than the
@@ -75,6 +104,8 @@
                                 Object ads = item != null ? loader.parseAds(item.toString()) : null;
                                 if (ads != null) {
                                     result.ads.add(ads);
+                                    // Skipped entries never get here, so they cost no share.
+                                    taken++;
                                 }
                             }
                         }
